Closing the filter panel does nothing when the fragment directly above the current one cannot close itself, even if a fragment further up can. The close request should reach the nearest enclosing fragment that is closeable, so the panel also closes when filter screens sit deeper in the hierarchy.

closeFilterPanel takes the current fragment's parentFragment, safe-casts it to Container.Closeable and calls closeContainer on the result. If that one parent is not closeable, the cast gives null and the request is silently dropped. The file's opening comment says that nested filter screens are added as children of a host fragment, and nothing there requires the host itself to be the closeable container. An intermediate host that only holds the screens is enough to break closing.

I want the lookup to continue upwards through parentFragment until it meets a Container.Closeable, and to close that one only. The host lookup by container id is not a substitute, because it answers a different question: which fragment owns the view, not which one can be closed. The search should begin at the parent and not at the current fragment, because today the current fragment is never asked to close itself, and that should stay so. A small private extension on Fragment keeps the loop out of the execute block.

Take a filter fragment F inside a plain host H, which is inside a closeable P. At present H fails the cast and nothing happens; with the walk, H is passed over and P.closeContainer() is called. If H is closeable too, H is closed in both versions and P is left alone, so hierarchies that work today get the same result. With no closeable ancestor, or no parent at all, the lookup returns null and the call remains a no-op.

The visible difference is that a close request that used to be ignored can now close a container further out. That is the intent, but it is worth checking that no screen embeds the filter in a larger closeable container and relies on the request being ignored. Tests should pin down the F, H, P case, the preference for the nearest closeable ancestor, and the no-op without one. The two comments that speak of the direct parent also have to change, since they would become false.

@@ -5,7 +5,7 @@
  * containerIdProvider. They then add or pop children on that host, so every nested filter screen
  * shares one container. Period pickers are shown through the lazily resolved picker feature on the
  * current fragment's child fragment manager, tagged with the caller's key. Closing the whole panel
- * is handed to the direct parent fragment.
+ * is handed to the nearest ancestor fragment that implements Container.Closeable, if there is one.
  */
 package ru.gardetra.sbis.design.filter.content.ui
 
@@ -121,8 +121,23 @@
     }
 
     override fun closeFilterPanel() {
-        // Does nothing unless the direct parent fragment implements Container.Closeable.
-        execute { (it.parentFragment as? Container.Closeable)?.closeContainer() }
+        // Does nothing unless some ancestor fragment implements Container.Closeable.
+        execute { it.findCloseableParent()?.closeContainer() }
+    }
+
+    /**
+     * Найти ближайший родительский фрагмент, который умеет закрываться. Сам фрагмент не проверяется.
+     * @return - [Container.Closeable] или null, если такого родителя нет
+     */
+    private fun Fragment.findCloseableParent(): Container.Closeable? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Container.Closeable) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     private fun List<DatePeriod>.toSbisPeriodPickerRangeList(): List<SbisPeriodPickerRange> {
